DrawableCenterCheckBox centres its drawable and label together by recomputing an offset in onDraw, and that work runs on every frame, including during press, ripple and check animations. Today each pass creates throwaway objects just to find one number: a copy of the drawables array that is often not needed, and a string copy of the label. On a list full of these check boxes this means steady garbage during scrolling and animation. The drawing path should produce the same centring with no per-frame allocation beyond what the platform requires, and should do no extra canvas work when there is nothing to shift.

onDraw calls getCompoundDrawablesRelative() and getCompoundDrawables() one after the other, before it knows whether it needs the second. Both return a freshly built Drawable array on every call, so each frame allocates two arrays even when a start drawable is set and the absolute-left lookup is thrown away. Then, in whichever branch runs, it measures the label with getPaint().measureText(getText().toString()). When the text is a String, toString() returns the same object, but a styled or spannable label gets copied into a new String every frame purely so it can be measured.

onDraw is the hottest method a view has. It runs for every invalidation, and a check box is invalidated repeatedly while its button animates and its background ripple plays. None of the inputs to the offset change between those frames, so allocating in this path gives only GC pressure and nothing in return.

The fix I want is small and changes no behaviour. First, call getCompoundDrawables() only inside the branch where the start drawable is null. That keeps the existing priority, where the relative start drawable wins and the absolute left one is a fallback, and removes one array allocation in the common case. Second, measure the label straight from its CharSequence with Paint.measureText(CharSequence, int, int), which Paint has supported since the first API level. For a String it reads the characters directly without building a copy. For other sequences it uses a pooled buffer. It measures the same characters with the same paint, so the width is identical to what toString() measurement gives.

The two branches also repeat the same formula and differ only in which padding pair they use. I'll move the formula into one private helper that takes the drawable and the two horizontal paddings. I pass the paddings as two separate ints rather than their sum, and keep the additions in the original order: text width, then intrinsic width, then compound padding, then each padding. The float result then matches the present code bit for bit rather than only approximately. Each branch then picks its drawable and its padding pair, start and end or left and right, exactly as it does now.

Third, I compute dx into a local that starts at zero and call canvas.translate only when it is non-zero. With no drawable, the current code never translates, and that stays true. When the content exactly fills the width, translating by zero is a wasted native call, so skipping it costs nothing. Negative offsets still translate, so content wider than the view still shifts left as the existing comment says. I'll extend that comment to say a zero offset leaves the canvas untouched.

I thought about remembering the measured width between frames and invalidating it on text, paint or size changes. That means hooking several lifecycle callbacks, and stale-state bugs are easy to introduce there. Removing the allocations captures most of the gain without any new state, so I'm leaving memoisation out. The PatchProxy hook at the top of onDraw stays where it is, ahead of everything else.

Worked through with values: width 300, label width 80, drawable intrinsic width 40, compound padding 10, start and end padding 10 each. Today that gives (300 − (80 + 40 + 10 + 10 + 10)) / 2 = 75. The new path gives the same 75 from the helper, but with one array instead of two. At width 150 both give 0. The old code translates by zero and the new code skips the call. At width 100 both give −25 and translate left. If there is no start drawable but a left drawable is set, both use the left and right paddings and agree. In RTL the relative start drawable sits in slot 0 and wins, as before.

A test should pin dx for a start drawable, for a left-only drawable and for no drawable, by checking the canvas matrix after onDraw. It should also confirm that a spannable label gives the same offset as its plain-string equivalent. getText() never returns null on a TextView, and the old code already relied on that when it called toString().

@@ -33,6 +33,7 @@
     /**
      * 1、重写 onDraw 方法
      * 2、主要是在绘制之前 对画布做translate 象限操作
+     * 3、onDraw 每帧都会执行，计算偏移时不创建多余对象
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -40,29 +41,36 @@
             return;
         }
 
-        // The relative start drawable takes priority. The absolute left drawable is used only when
-        // no start drawable is set, and with neither the content is drawn unshifted.
+        // The relative start drawable takes priority. The absolute left drawable is looked up only
+        // when no start drawable is set, and with neither the content is drawn unshifted.
         Drawable leftD = getCompoundDrawablesRelative()[0];
-        Drawable leftD2 = getCompoundDrawables()[0];
+        float dx = 0f;
         if (null != leftD) {
-            // 计算文字宽度
-            float textWidth = getPaint().measureText(getText().toString());
-            // 控件宽度-（文字宽度+图片宽度+图片左右padding+总padding+磨平）/2.0f  = 水平向右偏移量；x轴正方向向右
-            float dx = (getWidth() - (textWidth + leftD.getIntrinsicWidth() + getCompoundDrawablePadding() + getPaddingStart() + getPaddingEnd())) / 2.0f;
-            canvas.translate(dx, 0);
+            dx = computeCenterOffset(leftD, getPaddingStart(), getPaddingEnd());
         } else {
             // Same offset, but computed with left and right padding instead of start and end.
+            Drawable leftD2 = getCompoundDrawables()[0];
             if (null != leftD2) {
-                // 计算文字宽度
-                float textWidth = getPaint().measureText(getText().toString());
-                // 控件宽度-（文字宽度+图片宽度+图片左右padding+总padding+磨平）/2.0f  = 水平向右偏移量；x轴正方向向右
-                float dx = (getWidth() - (textWidth + leftD2.getIntrinsicWidth() + getCompoundDrawablePadding() + getPaddingLeft() + getPaddingRight())) / 2.0f;
-                canvas.translate(dx, 0);
+                dx = computeCenterOffset(leftD2, getPaddingLeft(), getPaddingRight());
             }
         }
         // The parent draws on the translated canvas; a negative dx, when the content is wider than
-        // the view, shifts it left.
+        // the view, shifts it left. A zero offset leaves the canvas untouched.
+        if (dx != 0f) {
+            canvas.translate(dx, 0);
+        }
         super.onDraw(canvas);
 
     }
+
+    /**
+     * 控件宽度-（文字宽度+图片宽度+图片左右padding+总padding+磨平）/2.0f  = 水平向右偏移量；x轴正方向向右
+     * The text is measured straight from its CharSequence, so no String copy is made per frame.
+     */
+    private float computeCenterOffset(Drawable drawable, int paddingBefore, int paddingAfter) {
+        // 计算文字宽度
+        CharSequence text = getText();
+        float textWidth = getPaint().measureText(text, 0, text.length());
+        return (getWidth() - (textWidth + drawable.getIntrinsicWidth() + getCompoundDrawablePadding() + paddingBefore + paddingAfter)) / 2.0f;
+    }
 }
